When the user lets go of the button before the hold is complete, the progress ring simply stops being drawn. Nothing on the release path asks for a redraw either, so a stale ring can stay visible. An abandoned hold should look abandoned: the arc should quickly wind back to twelve o'clock while the background circle fades, and then the ring should be gone. A completed hold should clear the ring at once, without winding back. Pressing again during the wind-back must start a fresh ring from zero. The short-press toast must keep working as it does today.

The present draw() knows only two states. If pressed is true, it draws the background circle and an arc whose sweep follows elapsedTime. If pressed is false, it calls drawColor with Color.TRANSPARENT and returns. On release, onTouch sets pressed to false, so the ring goes from partly swept to absent in one step, and the user gets no visual hint that the hold was given up rather than finished.

There is a second weakness in the same branch. The comment beside pressed = false says that draw() paints nothing from the next redraw, but the lines there do not request that redraw. If the countdown flow stops emitting once the button is released, the last ring can stay on screen until something else invalidates the drawable. Whether that happens depends on startCountDownFlow and onTick, which still have to be checked, but the release should not rely on them.

I want a third state between pressed and idle, in which the ring winds back. The simplest idea would be to count elapsedTime down after the release and let the existing formula do the rest. I reject that because elapsedTime is a public property that the header describes as the stored countdown value. The extension functions startCountDownFlow and onTick receive this object, so they probably read elapsedTime or pressed, and a value running backwards could confuse them. A late emission from the countdown could also overwrite it in the middle of the wind-back.

So the wind-back gets its own private angle, retractSweepAngle, which is above zero only while the ring is retracting. The angle is captured once at release from the same formula that the pressed ring uses. After that, elapsedTime can change or stay put without any effect on the animation. This also leaves pressed with its present meaning, because it still becomes false as soon as the finger lifts.

To drive the angle I choose ValueAnimator over another coroutine in the lifecycle scope. It ticks with the display frames, takes an interpolator and respects the system setting that turns animations off. A coroutine with delay would need its own frame timing and its own job to cancel. One animator instance configured in init is enough, since only one wind-back can run at a time, and its update listener stores the angle and calls invalidateSelf().

The duration should depend on how far the ring had come. A fixed time would make a tiny arc crawl and a nearly full arc rush. I take 250 ms for a full circle and scale it by the starting angle. With DecelerateInterpolator the arc moves quickly at first and settles gently at twelve o'clock.

If only the arc retracted, the background circle would stay fully drawn until the last frame and then vanish, which moves the abrupt step instead of removing it. I therefore scale the alpha of the background colour by the ratio of the remaining angle to the starting angle. While the button is pressed the ratio is fixed at 1, so the circle keeps its resolved colour. The arc is drawn after paint.color is set to progressColor, which replaces the alpha as well, so the arc itself does not fade.

Take a release with elapsedTime at 475. The present formula gives 180 degrees just before the release, and the first redraw afterwards shows nothing. With the new behaviour the wind-back starts at 180 degrees and lasts 125 ms. At half of that time the decelerating curve has covered three quarters of the way, so the arc is 45 degrees and the circle has a quarter of its opacity. At the end the angle is 0 and draw() takes the empty branch.

Now take a short tap that leaves elapsedTime at 80. The sweep at release is about 30 degrees, so the wind-back lasts about 21 ms, which is barely more than a frame or two. The check against pressThresholdMillis follows in the same branch and still compares the current time with lastPressTime. Because the wind-back changes neither that property nor the order of the check, a tap of 80 ms still leads to the toast. If no countdown value has arrived yet, the angle is 0, no animation starts, and a single redraw clears the ring.

A completed hold is different, because there is nothing to take back. If elapsedTime has reached countDownDuration, which is 950, the release only clears the ring and requests a redraw. I also require pressed to be true at that moment. It is a public var, so onTick or some other code may already have set it to false when the hold succeeded, and a ring that has already gone must not reappear just to unwind. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture taken over by a parent winds back in the same way.

A new press during the wind-back must win. The ACTION_DOWN branch stops the animator and clears its angle before pressed becomes true, and it asks for a redraw if a partial ring was on screen. Without that, an old update could still arrive during the new hold. It would not change the pressed ring, since draw() checks pressed first, but it would cause needless redraws, and the leftover angle could show up later.

A drawable that is animating should also stop when it is hidden. If this ring is used as a view background, the framework normally reports detachment or hiding through setVisible. I override it, keep the result of the superclass call, and stop the wind-back when visible is false. Even if no such call arrives, the animator ends by itself within 250 ms, so it cannot hold on to the button for long.

Some comments have to follow the behaviour. The note on mBounds says that draw() reads it only while pressed, and now it is read during the wind-back too. The requirement itself does not change, because a wind-back can only follow a press. The header says that release hides the ring, and the note on setAlpha says that the paint keeps the resolved colours. Both need adjusting, although setAlpha itself remains empty. Nothing changes for callers: SportRunningRecordFragment constructs the drawable with the same parameters, and the public properties keep their names and types.

A test with a controlled main looper should pin down the release. With elapsedTime at 475 it should see a redraw requested, an arc of 180 degrees at the start, smaller arcs afterwards and nothing drawn after 125 ms. With 950 it should see an empty drawing straight away. A press in the middle of the wind-back should show the arc for the new elapsedTime, with the circle at full opacity. Finally, a release with pressed already false should start no animation.

@@ -2,10 +2,12 @@
  * Acts as a button's touch listener and draws a progress ring while the button is held. On press
  * it collects the count-down flow, stores each value as elapsedTime and redraws. The ring is a
  * background circle plus an arc swept from the top in proportion to elapsedTime out of 950 ms.
- * Release hides the ring, and a release within 100 ms of the press shows a toast.
+ * Release after a full count-down hides the ring; an earlier release winds the arc back to the top
+ * while the circle fades. A release within 100 ms of the press also shows a toast.
  */
 package com.transsion.module.sport.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.roundToInt
 
 /**
  * 按住按钮时绘制进度圆环的 Drawable
@@ -47,8 +51,8 @@
     private val context: Context = targetView.context
     private val paint: Paint = Paint()
     /**
-     * Set in onBoundsChange. draw() reads it only while pressed, so bounds must be set before the
-     * first press.
+     * Set in onBoundsChange. draw() reads it only while pressed or while the arc winds back after
+     * a press, so bounds must be set before the first press.
      */
     private lateinit var mBounds: Rect
     private lateinit var rectf: RectF
@@ -62,6 +66,18 @@
     var pressed = false
     var elapsedTime: Long = 0
     var lastPressTime: Long = 0
+    /**
+     * Milliseconds the arc takes to wind back from a full circle. A shorter arc takes a
+     * proportional part of it.
+     */
+    private val retractDuration: Long = 250
+    /**
+     * The angle at which the wind-back began, and the angle that is left of it. The latter is 0
+     * when no wind-back is running.
+     */
+    private var retractStartAngle = 0f
+    private var retractSweepAngle = 0f
+    private val retractAnimator = ValueAnimator()
 
     init {
         targetView.setOnTouchListener(this)
@@ -71,6 +87,12 @@
         this.backgroundColor = context.resources.getColor(backgroundColor, null)
         paint.strokeWidth = context.resources.getDimensionPixelSize(strokeWidth).toFloat()
         paint.isAntiAlias = true
+        retractAnimator.interpolator = DecelerateInterpolator()
+        retractAnimator.addUpdateListener {
+            // The last update delivers 0, after which draw() paints nothing.
+            retractSweepAngle = it.animatedValue as Float
+            invalidateSelf()
+        }
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -83,12 +105,30 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (!pressed) {
-            // Nothing is drawn when the button is not pressed.
+        if (pressed) {
+            drawRing(canvas, holdSweepAngle(), 1f)
+        } else if (retractSweepAngle > 0f) {
+            drawRing(canvas, retractSweepAngle, retractSweepAngle / retractStartAngle)
+        } else {
+            // Nothing is drawn when the button is not pressed and no wind-back is running.
             canvas.drawColor(Color.TRANSPARENT)
-            return
-        }
+        }
+    }
+
+    /**
+     * The sweep that belongs to elapsedTime. For example, an elapsedTime of 475 gives 180 degrees.
+     * Values of 950 or more give 360 or more, which drawArc draws as a full oval.
+     */
+    private fun holdSweepAngle(): Float {
+        return 360f * (1f * elapsedTime / countDownDuration)
+    }
+
+    /**
+     * Draws the background circle, its alpha scaled by circleOpacity, and the arc on top of it.
+     */
+    private fun drawRing(canvas: Canvas, sweepAngle: Float, circleOpacity: Float) {
         paint.color = backgroundColor
+        paint.alpha = (Color.alpha(backgroundColor) * circleOpacity).roundToInt()
         // The radius comes from the width only, and the circle is centred in the bounds.
         canvas.drawCircle(
             mBounds.width() / 2f,
@@ -97,9 +137,6 @@
         )
         paint.color = progressColor
         paint.strokeCap = strokeCap
-        // For example, an elapsedTime of 475 gives 180 degrees. Values of 950 or more give 360 or
-        // more, which drawArc draws as a full oval.
-        val sweepAngle = 360f * (1f * elapsedTime / countDownDuration)
         // An angle of -90 starts the arc at twelve o'clock and sweeps it clockwise.
         canvas.drawArc(rectf, -90f, sweepAngle, false, paint)
 
@@ -107,7 +144,38 @@
 
 
     /**
-     * Alpha is ignored. The paint keeps the resolved colours.
+     * Winds the arc back from fromAngle to the top. An empty arc is just cleared.
+     */
+    private fun startRetract(fromAngle: Float) {
+        retractStartAngle = fromAngle
+        retractSweepAngle = fromAngle
+        invalidateSelf()
+        if (fromAngle > 0f) {
+            retractAnimator.setFloatValues(fromAngle, 0f)
+            retractAnimator.duration = (retractDuration * fromAngle / 360f).toLong()
+            retractAnimator.start()
+        }
+    }
+
+    private fun stopRetract() {
+        retractAnimator.cancel()
+        if (retractSweepAngle > 0f) {
+            retractSweepAngle = 0f
+            invalidateSelf()
+        }
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            // A hidden ring has nothing to animate.
+            stopRetract()
+        }
+        return changed
+    }
+
+    /**
+     * Alpha is ignored. Only the wind-back changes the opacity, and only that of the circle.
      */
     override fun setAlpha(alpha: Int) {
     }
@@ -130,6 +198,8 @@
                 // zero.
                 lastPressTime = System.currentTimeMillis()
                 elapsedTime = 0
+                // A wind-back left over from the previous press gives way to the new ring.
+                stopRetract()
                 pressed = true
                 // Collection runs in the lifecycle scope, so it ends when that lifecycle ends.
                 flow {
@@ -142,8 +212,16 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // From the next redraw, draw() paints nothing.
+                // pressed may already have been cleared elsewhere; then there is no ring to
+                // wind back.
+                val abandoned = pressed && elapsedTime < countDownDuration
                 pressed = false
+                if (abandoned) {
+                    startRetract(holdSweepAngle())
+                } else {
+                    // From the next redraw, draw() paints nothing.
+                    invalidateSelf()
+                }
                 // For example, a press at 1000 and a release at 1080 give 80 ms, which is under
                 // the 100 ms threshold, so the toast shows.
                 if (System.currentTimeMillis() - lastPressTime < pressThresholdMillis) {
